Every action this runnable can perform is chosen by a bare integer from 0 to 28. Callers post tasks with literals such as 15, and nothing ties that number to refreshSipStatus except a reading of the switch. loadStations has no id of its own and is reached only by falling into the default branch. Ids 2 and 14 do the same thing, and nothing shows which one a caller meant. Each action should be reachable by a readable name, including loadStations, and callers should be able to ask whether an id names a real action. Every number that works today must keep doing exactly what it does now.

At present the class dispatches purely on `taskId`. The constructor stores the activity and the id, and `run` switches on the id. Cases 0 through 28 call one static `MainActivity` method each, and everything else lands in `default`, which calls `loadStations`. The only way to know what `new MainActivityTask(activity, 15)` does is to find `case 15` and read the call under it. The call-state listener posts exactly that, twice, with the literal 15. That is fine for the switch, but the number tells the reader nothing.

Two details make the bare numbers worse than ordinary magic constants. First, `loadStations` is the one action with no case of its own. A caller who wants it has to pick some number outside 0 to 28 and rely on the fallback. That reads like a mistake even when it is intentional, and it cannot be told apart from a real mistake. Second, ids 2 and 14 both call `refreshStatusSummary`. The existing comment warns that editing one leaves the other alone, so these are two separate entry points that happen to share a body today. A caller choosing between them has no name to go by.

I want every action to have a public, compile-time name whose value is the number already in use. I also want `loadStations` to get an explicit id, and I want a small predicate that says whether an id is one of the named actions. The numbers are the contract: the run comment already says existing numbers stay as they are. So the constants only name what exists and never renumber anything.

For the names I follow the method each case calls, in the usual upper-snake form: `SHOW_GENERAL_SETTINGS` is 0, `REFRESH_SIP_STATUS` is 15, `CLEAR_NETWORK_STATE` is 28, and so on. The duplicate at 14 becomes `REFRESH_STATUS_SUMMARY_ALT`, next to `REFRESH_STATUS_SUMMARY` at 2. It gets a short comment saying the two are kept apart on purpose, and the comment inside `case 14` names both constants. `loadStations` gets `LOAD_STATIONS` at 29, the first unused number after the last case.

For the dispatch side, the obvious full rewrite would change every `case 0:` through `case 28:` label to the matching constant. I am not doing that here. It would touch every label in the switch without changing any behaviour, and it buys little: a Java `case` label on a `static final int` compiles to the same constant either way. Instead I add a single `case LOAD_STATIONS:` label that shares the `default` body. That makes the new id an explicit target rather than an accident of the fallback. The numeric labels stay as they are, and the run comment now says they match the constants declared at the top. Whoever adds the next target then knows to add a constant alongside it.

I also considered making the constructor reject ids outside the named range. That would catch typos early, but it changes behaviour the class documents today: "Any other value, negatives included, falls to the default and runs loadStations rather than failing." Some caller may well depend on that. So the constructor stays permissive, and the check becomes an opt-in static method, `isKnownTaskId`, which returns true for ids from `SHOW_GENERAL_SETTINGS` through `LOAD_STATIONS` inclusive. Its javadoc states plainly that ids outside that range are still accepted and still run `loadStations`.

Walking through examples under the current lines and the new ones shows that nothing observable moves. `new MainActivityTask(activity, 15).run()` calls `MainActivity.refreshSipStatus(activity)` before and after. `new MainActivityTask(activity, MainActivityTask.REFRESH_SIP_STATUS)` does the same thing, because the constant is 15. An id of 29 currently misses every case and falls into `default`, which calls `loadStations`. After the change it matches `case LOAD_STATIONS:`, which falls through to the same `default` body and calls `loadStations`. An id of -1 or 100 still goes to `default` and calls `loadStations`. The fields `taskId` and `activity` keep their names, types and finality, and the constructor keeps its `(MainActivity, int)` signature, so the listener's calls compile unchanged.

For the predicate, the boundaries are what matter. `isKnownTaskId(0)` and `isKnownTaskId(29)` are true, and `isKnownTaskId(-1)` and `isKnownTaskId(30)` are false. Every value strictly between 0 and 29 is also true, including 14. The comparison is written against the named bounds rather than against 0 and 29, so if the first constant ever moved, the range would follow it. The real maintenance risk is the other end. If someone adds `case 30` and a constant for it but leaves `LOAD_STATIONS` as the upper bound, the predicate would wrongly reject 30. I put that reminder into the run comment, next to the existing instruction to add new targets under fresh numbers.

Putting `case LOAD_STATIONS:` directly above `default:` is deliberate. A label that falls into `default` keeps a single call site for `loadStations`. If someone later wants the explicit id to behave differently from the fallback, they only have to split the two labels. The alternative, a separate case with its own `loadStations` call and `break`, would duplicate the body the way cases 2 and 14 already do. It would also invite the same "changing one leaves the other" trap that the existing comment has to warn about.

The comments need to follow. The class-level description says the task is "chosen by an integer id". That is still true, but it should mention the named constants and say that the raw numbers still work. The `taskId` field comment gains a note that the value is usually one of the constants. The constructor comment says the id is normally a constant and that any other value is kept and runs `loadStations`. The run comment's "Ids 0 to 28 each select one target" becomes false once 29 has a case, so it has to say 0 to 29, note that 29 shares the default branch, and keep the sentence about other values falling through.

Nothing outside this class has to change for it to compile or behave the same. A natural follow-up is to replace the literal 15 in the listener with `MainActivityTask.REFRESH_SIP_STATUS`, but that belongs in that file and can come separately.

A test should pin the contract rather than the implementation. Each constant should equal the number its case uses, for example `REFRESH_SIP_STATUS == 15`, `REFRESH_STATUS_SUMMARY == 2`, `REFRESH_STATUS_SUMMARY_ALT == 14` and `LOAD_STATIONS == 29`. A renumbering would then fail loudly. The predicate should be checked at -1, 0, 28, 29 and 30. A run-level test, probably with a recording stand-in for the activity, should confirm that ids 29, -1 and 1000 all reach `loadStations`, and that 2 and 14 both reach `refreshStatusSummary`.

@@ -2,19 +2,72 @@
  * Wraps one MainActivity action in a Runnable that is chosen by an integer id. The activity and
  * the id are fixed in the constructor. Each time run is called it looks up the id and calls the
  * matching static MainActivity method with the stored activity. The task holds no other state, so
- * one instance can be run any number of times and always does the same thing.
+ * one instance can be run any number of times and always does the same thing. Each id has a named
+ * constant, so callers can write the action they mean instead of a bare number; the numbers
+ * themselves are unchanged and passing them directly still works.
  */
 package cn.pelredex.nrl;
 
 public final class MainActivityTask implements Runnable {
+    /*
+     * Action ids accepted by the constructor. Each value is the number of the case in run that
+     * performs the action, so the constants and the raw numbers are interchangeable.
+     */
+    public static final int SHOW_GENERAL_SETTINGS = 0;
+    public static final int REFRESH_CARDS = 1;
+    public static final int REFRESH_STATUS_SUMMARY = 2;
+    public static final int SHOW_IDLE_STATE = 3;
+    public static final int REFRESH_RX = 4;
+    public static final int REFRESH_SLOTS = 5;
+    public static final int END_VOICE_CALL = 6;
+    public static final int APPLY_THEME = 7;
+    public static final int DISCONNECT_ALL = 8;
+    public static final int CONNECT_VOICE = 9;
+    public static final int RESTART_NETWORK = 10;
+    public static final int STOP_TRANSMIT = 11;
+    public static final int OVERLAY_PTT_DOWN = 12;
+    public static final int OVERLAY_PTT_UP = 13;
     /**
-     * Final and set once, so an instance can never switch to a different action.
+     * Second entry point for refreshStatusSummary, kept apart from REFRESH_STATUS_SUMMARY on purpose.
+     */
+    public static final int REFRESH_STATUS_SUMMARY_ALT = 14;
+    public static final int REFRESH_SIP_STATUS = 15;
+    public static final int REFRESH_PTT = 16;
+    public static final int UPDATE_SIGNAL = 17;
+    public static final int UPDATE_FOOTER = 18;
+    public static final int UPDATE_CONTROLS = 19;
+    public static final int UPDATE_INDICATORS = 20;
+    public static final int SHOW_SESSION_BANNER = 21;
+    public static final int CLEAR_NRL_TALKER = 22;
+    public static final int STOP_NRL_PLAYBACK = 23;
+    public static final int STOP_RETRY = 24;
+    public static final int CANCEL_PENDING = 25;
+    public static final int CLEAR_CONNECT_STATE = 26;
+    public static final int CLEAR_FIELDS = 27;
+    public static final int CLEAR_NETWORK_STATE = 28;
+    /**
+     * Explicit id for loadStations, so callers no longer have to rely on the default branch.
+     */
+    public static final int LOAD_STATIONS = 29;
+
+    /**
+     * Returns true when the id names one of the actions above. Ids outside this range are still
+     * accepted by the constructor and run loadStations, as they always have.
+     */
+    public static boolean isKnownTaskId(int taskId) {
+        return taskId >= SHOW_GENERAL_SETTINGS && taskId <= LOAD_STATIONS;
+    }
+
+    /**
+     * Final and set once, so an instance can never switch to a different action. Usually one of
+     * the constants above.
      */
     public final int taskId;
     public final MainActivity activity;
 
     /**
-     * Arguments come as activity first, then id, which is the reverse of the field order.
+     * Arguments come as activity first, then id, which is the reverse of the field order. The id is
+     * normally one of the constants above; any other value is kept as given and runs loadStations.
      */
     public MainActivityTask(MainActivity activity, int taskId) {
         this.taskId = taskId;
@@ -23,9 +76,12 @@
 
     @Override
     public final void run() {
-        // Ids 0 to 28 each select one target. Any other value, negatives included, falls to the
-        // default and runs loadStations rather than failing. Callers pick the target by number, so add new
-        // targets under fresh numbers and leave existing numbers as they are.
+        // Ids 0 to 29 each select one target and match the constants declared at the top of the
+        // class; 29 (LOAD_STATIONS) shares its branch with the default. Any other value, negatives
+        // included, still falls to the default and runs loadStations rather than failing. Callers
+        // may pass either a constant or its number, so add new targets under fresh numbers with a
+        // matching constant, extend the range checked by isKnownTaskId, and leave existing numbers
+        // as they are.
         switch (taskId) {
             case 0:
                 MainActivity.showGeneralSettings(activity);
@@ -70,8 +126,8 @@
                 MainActivity.overlayPttUp(activity);
                 break;
             case 14:
-                // Ids 2 and 14 both call refreshStatusSummary; changing one of these cases leaves
-                // the other as it is.
+                // Ids 2 and 14 (REFRESH_STATUS_SUMMARY and REFRESH_STATUS_SUMMARY_ALT) both call
+                // refreshStatusSummary; changing one of these cases leaves the other as it is.
                 MainActivity.refreshStatusSummary(activity);
                 break;
             case 15:
@@ -116,6 +172,7 @@
             case 28:
                 MainActivity.clearNetworkState(activity);
                 break;
+            case LOAD_STATIONS:
             default:
                 MainActivity.loadStations(activity);
                 break;
